When checkout closes and the start page opens, the "from" value comes only from the application-wide reviewOrder flag, so code that knows how the user got there cannot say so. Let the creator of the navigation task state that origin, keeping today's behaviour when none is given.

The default branch of run finishes the checkout activity, builds an intent for the start page and fills its "from" extra by reading reviewOrder on the application instance. Only "review" or "order" can come out, and the choice rests on shared state read when the task runs, not when it is created. CheckoutStartTask hands this task with mode 1 to an order success dialog, so there the creator already knows an order was placed, yet it has no means of passing that on.

I want the origin to travel with the task, as mode and target already do: a third final field set through a second constructor. The two-argument constructor stays and delegates with null, which means "go by the flag". Another mode number per origin would also work, but mode selects which job runs, and the job here is the same; only one value in the intent differs. Setting reviewOrder before creating the task would be worse, since that changes application state for anyone else who reads it.

With mode 1 and reviewOrder true, the present lines always send "review". Afterwards, the same task created with origin "order" sends "order", while one created with two arguments still sends "review". With reviewOrder false and no origin, the extra remains "order". When an origin is given, the flag is not consulted at all.

The origin goes into the intent unchanged, so an empty or unfamiliar string reaches the start page as it is. That page probably recognises only the two existing values, which has to be checked before anyone introduces a third. Mode 0 opens no page, so an origin has no effect there, and a comment on the constructor should say so. Tests should pin down both flag values with no origin, plus an origin that contradicts the flag. The comment above the intent credits the flag alone and needs rewording.

@@ -18,10 +18,18 @@
 public final class CartNavigationTask implements Runnable {
     public final int mode;
     public final CheckoutWebClient target;
+    // Value for the start page's "from" extra, or null to go by the application's reviewOrder flag.
+    public final String origin;
 
     public CartNavigationTask(CheckoutWebClient target, int mode) {
+        this(target, mode, null);
+    }
+
+    // Mode 0 opens no page and ignores the origin.
+    public CartNavigationTask(CheckoutWebClient target, int mode, String origin) {
         this.mode = mode;
         this.target = target;
+        this.origin = origin;
     }
 
     @Override
@@ -48,11 +56,14 @@
                 return;
             default:
                 target.activity.finish();
-                // A "from" extra tells the start page whether it was reached from review or from a
-                // placed order, based on the application's reviewOrder flag.
+                // A "from" extra tells the start page how it was reached. An origin given by the
+                // creator of this task is passed on as is; without one, the application's
+                // reviewOrder flag decides between review and a placed order.
                 Class basketClass = TextUtil.getActivityClass(TextUtil.getStartPageName(), true);
                 Intent intent = new Intent(target.activity, basketClass);
-                if (BelritoApplication.instance.reviewOrder.booleanValue()) {
+                if (this.origin != null) {
+                    intent.putExtra("from", this.origin);
+                } else if (BelritoApplication.instance.reviewOrder.booleanValue()) {
                     intent.putExtra("from", "review");
                 } else {
                     intent.putExtra("from", "order");
